When one of the timed waits in the plumbing tests runs out, the failure doesn't say what was being waited for or what had arrived by then. A missing flag decision, a user who was never bound for push and a crash report without the user id all look much the same, and the only way forward is to rerun with a debugger.

Each wait that spells out its own condition in this class should fail with what it expected and what the test server or marketing SDK actually held. Conditions and time limits must stay as they are.

The tests here poll for state that arrives asynchronously: analytics events at the collector, the marketing profile and push switch, crash reports at the test server, an icon on the Saved screen. Each poll is a bare `compose.waitUntil` with a limit and a lambda. The rule sees that lambda only as a function returning a boolean, so when time is up it cannot know that the lambda was looking for a Discover screen view or a forced decision.

That matters because each condition can fail for several quite different reasons. Take the decision wait after the Browse click. It passes as soon as `events("flag_decision")` is not empty. If it stays empty, either nothing at all was posted, or events were posted but none was a decision. The first points at the analytics transport, the second at the flag code, and the present line gives no hint which one happened.

The forced decision wait is narrower still: it needs the example flag's key together with variation "on". Suppose the collector has one decision for that flag with variation "off". Under the present lines the `any` yields false until 5000 ms have passed and the timeout goes up, with the "off" decision never mentioned. Under the new lines the failure says it waited 5000 ms in vain for a decision of the example flag with variation on, counts the events by schema, and prints the data of that one decision, so the "off" can be read straight from the message.

The marketing waits have the same weakness in a compound form. The first one joins two facts with `&&`: the profile id equals `listener`, and push is enabled. Say the id is set correctly but push stays off. Today the result is a timeout that could equally mean the id was never set. With the change the message shows the profile id that the SDK holds, the id that was expected, and that push enabled is false, which leaves only the push half to look into.

The crash report wait is also a conjunction, evaluated per report: the failing path and the user's id must both stand in the same text. A report that has the path but lacks the id is a different defect from no report at all. I therefore list each report with a yes or no for both halves, computed from the very strings the condition uses. To keep the two in step I give the path and the id fragment local names and use them in the condition and in the message alike.

For that test there is a third possibility: the hero request never happened, so the 500 was never served. The server's `faults` map is set just before the launch, and a neighbouring use of the map probably relies on an entry disappearing once a request takes it. Printing the keys still waiting shows whether that request was made. I word it as faults still waiting for a request, which is true for an entry left in the map and reads sensibly when none was set.

The obvious alternative is to attach logging to every poll. That would repeat the same state over and over for up to 15 seconds and bury the one reading that counts, and it would cost output on passing runs too. Reading the state once, after the limit is reached, gives the useful picture and leaves a passing test silent. Another option is to replace each wait by a final assertion with a message, but that would drop the polling or need a second copy of every condition.

So I put a small wrapper, `waitFor`, around the rule's own wait. It passes the limit and the condition through unchanged, which means the polling and the moment of success are still the rule's business. Only `ComposeTimeoutException` is caught. If the condition itself throws, for instance because an event lacks the context it reads, that exception goes up as it does today and is not dressed up as a timeout.

The failure is an `AssertionError` with the rule's exception as its cause. The type does change for a wait that runs out, but the test fails either way, and the original message and stack trace stay reachable through the cause. In the crash report test the wait sits inside `try` and `finally`, so the closing step still runs when the new error passes through it.

Reading state at the moment of failure carries its own risk. The app is still running, and an event that arrives just then may be malformed, or the SDK accessor may throw. If that were allowed to escape, it would replace the real reason for the failure. The wrapper therefore evaluates the description inside `runCatching` and, if that fails, states that the state could not be read and why, while still naming what was awaited and for how long.

For events I take one copy of those posted since the test began, skipping `firstEvent` entries, and build both the counts and the details from it. Calling for a fresh list twice could produce a message whose count disagrees with its listing, because the app may post in between. Events with no schema are counted under a label of their own, so the counts always add up to the stated total. The schema name is matched between slashes, which is the same form `context` uses for its names.

I don't print whole events. Their contexts would make the message long and hide the one field that decides the outcome. Screen views are reduced to the screen name, and decisions to their data, which holds the key and the variation. Crash reports are cut to their first 300 characters, with newlines turned into blanks, since the two yes or no answers carry most of the meaning and the excerpt only helps to recognise which report it is.

The wait in `openAccount` is about the interface, not the server, yet it deserves the same treatment because it follows a click on Saved. Listing the screens seen so far tells whether the app reported getting there, and the faults still waiting tell whether an arranged failure has been met. The `waitForText` calls next to the forced decision wait I leave alone: they take the text they look for as an argument, and whether their own failure repeats it is still to be checked where they are defined.

What has to hold afterwards is simple to state. All conditions and limits keep their values: 10 seconds for the screen view, the first decision and the account icon, 5 for the forced decision and both marketing waits, 15 for the crash report. To check the messages, it is enough to alter one expected value locally, say the awaited screen name, and read whether the failure lists the screens that did arrive. A permanent test for the wrapper would have to sit through a timeout on every run, which I don't think is worth its cost.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.ContextWrapper
 import android.content.res.Resources
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,13 +74,83 @@
 
     private fun JsonObject.field(name: String) = this[name]!!.jsonPrimitive.content
 
+    /**
+     * Waits on the compose rule for [condition]. The rule cannot tell what a condition is about, so
+     * a wait that runs out fails here with what was [awaited] and with what [seen] reads at that
+     * moment. The rule's own exception stays attached as the cause.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // seen reads live state and can throw on it; that must not replace the timeout.
+            val state = runCatching { seen() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError("Waited $timeoutMillis ms in vain for $awaited.\n$state", timeout)
+        }
+    }
+
+    /**
+     * What the collector got during this test, for a failure message: a count per schema, then
+     * every event of [schema] as [describe] puts it.
+     */
+    private fun seenEvents(schema: String, describe: (JsonObject) -> String): String {
+        // One copy serves both parts, as the app can post more events while the message is built.
+        val posted = TestHost.server.analyticsEvents.drop(firstEvent)
+        if (posted.isEmpty()) return "The collector got no events during this test."
+        val matching = posted.filter { "/$schema/" in it.schema() }
+        return buildString {
+            append("The collector got ${posted.size} event(s) during this test:")
+            posted.groupingBy { it.schema().ifEmpty { "(no schema)" } }.eachCount().forEach { (name, count) ->
+                append("\n  $count x $name")
+            }
+            if (matching.isEmpty()) {
+                append("\nNone of them is a $schema.")
+            } else {
+                append("\nOf these, $schema:")
+                matching.forEach { append("\n  ${describe(it)}") }
+            }
+        }
+    }
+
+    /** The screens whose views were posted during this test, in order. */
+    private fun seenScreens() = seenEvents("screen_view") { it.context("mobile_app_context").field("screen") }
+
+    /** The flag decisions posted during this test, each with its whole data. */
+    private fun seenDecisions() = seenEvents("flag_decision") { it["data"].toString() }
+
+    /** The faults still set on the server: one that is left over was not met by any request. */
+    private fun seenFaults(): String {
+        val waiting = TestHost.server.faults.keys.toList()
+        return if (waiting.isEmpty()) "No fault is waiting for a request." else "Faults still waiting for a request: $waiting"
+    }
+
+    /** Both halves of the marketing binding, so that a failure shows which one is missing. */
+    private fun seenMarketingState() =
+        "The marketing SDK holds profile id \"${marketingSdk().identity.profileId}\" (signed in: \"$listener\"), " +
+            "push enabled: ${marketingPushEnabled()}."
+
+    /**
+     * The crash reports the server got, each with whether it has [path] and [userId]. Only the
+     * start of a report is quoted, since a whole one would drown the rest of the message.
+     */
+    private fun seenCrashReports(path: String, userId: String): String {
+        val reports = TestHost.server.crashReports.map { report ->
+            val start = report.take(300).replace('\n', ' ')
+            "names the path: ${path in report}, carries the user id: ${userId in report}, starts: $start"
+        }
+        if (reports.isEmpty()) return "The server got no crash reports."
+        return reports.joinToString(separator = "\n  ", prefix = "The server got ${reports.size} crash report(s):\n  ")
+    }
+
     @Test
     fun aScreenViewReachesTheCollectorWithItsContexts() {
         TestHost.launchSignedIn(compose).use {
             fun JsonObject.onDiscover() = context("mobile_app_context").field("screen") == "discover"
             // The launch can post several screen views, so the test waits up to 10 s for the
             // Discover one.
-            compose.waitUntil(10_000) { events("screen_view").any { it.onDiscover() } }
+            waitFor("a screen_view of the discover screen", 10_000, seen = { seenScreens() }) {
+                events("screen_view").any { it.onDiscover() }
+            }
             val event = events("screen_view").first { it.onDiscover() }
             assertEquals("acct-0001", event.context("account_id").field("account_id"))
             assertEquals("410", event.context("client_version").field("client_version"))
@@ -91,7 +162,9 @@
     fun aFlagIsDecidedFromTheBundledDatafileAndTracked() {
         TestHost.launchSignedIn(compose).use {
             compose.onNodeWithContentDescription(text(R.string.screen_browse_title)).performClick()
-            compose.waitUntil(10_000) { events("flag_decision").isNotEmpty() }
+            waitFor("a flag_decision after opening Browse", 10_000, seen = { seenDecisions() }) {
+                events("flag_decision").isNotEmpty()
+            }
             val decision = events("flag_decision").first()["data"]!!.jsonObject
             assertEquals("mobile_test_development_flag", decision.field("flag_key"))
             assertEquals("on", decision.field("variation_key"))
@@ -115,7 +188,11 @@
             compose.onAllNodesWithText(FeatureFlagVariationGroup.CONTROL.name).onFirst().performClick()
             compose.waitForText(FeatureFlag.Example.variations.first { it.group == FeatureFlagVariationGroup.TEST }.description)
             // The forced decision must also reach the collector with variation on.
-            compose.waitUntil(5_000) {
+            waitFor(
+                "a flag_decision of ${FeatureFlag.Example.flagKey} with variation on",
+                5_000,
+                seen = { seenDecisions() },
+            ) {
                 events("flag_decision").map { it["data"]!!.jsonObject }.any { it.field("flag_key") == FeatureFlag.Example.flagKey && it.field("variation_key") == "on" }
             }
         }
@@ -124,8 +201,14 @@
     private fun openAccount() {
         compose.onNodeWithContentDescription(text(R.string.screen_saved_title)).performClick()
         // The account icon appears only after Saved loads, so the test waits for it before
-        // clicking.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text(R.string.screen_saved_icon_account_alt)).fetchSemanticsNodes().isNotEmpty() }
+        // clicking. The screens seen tell whether the app got to Saved at all.
+        waitFor(
+            "the account icon on the Saved screen",
+            10_000,
+            seen = { seenScreens() + "\n" + seenFaults() },
+        ) {
+            compose.onAllNodesWithContentDescription(text(R.string.screen_saved_icon_account_alt)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription(text(R.string.screen_saved_icon_account_alt)).performClick()
     }
 
@@ -170,13 +253,17 @@
         // Inside, the test waits until the app has set the listener id as the profile id and
         // enabled push.
         TestHost.launchSignedIn(compose).use { scenario ->
-            compose.waitUntil(5_000) { marketingSdk().identity.profileId == listener && marketingPushEnabled() }
+            waitFor("the signed-in user to be bound for marketing push", 5_000, seen = { seenMarketingState() }) {
+                marketingSdk().identity.profileId == listener && marketingPushEnabled()
+            }
             val channel = TestHost.app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("marketing")
             assertEquals(text(R.string.notification_channel_marketing), channel.name)
             // localLogout signs out without going through the UI, and push must then turn off
             // within 5 s.
             scenario.onActivity { it.authenticationService.localLogout() }
-            compose.waitUntil(5_000) { !marketingPushEnabled() }
+            waitFor("marketing push to turn off after signing out", 5_000, seen = { seenMarketingState() }) {
+                !marketingPushEnabled()
+            }
         }
     }
 
@@ -198,10 +285,16 @@
         TestHost.server.faults["GET /v1/view/discover/hero"] = MockResponse().setResponseCode(500)
         try {
             TestHost.launchSignedIn(compose).use {
-                compose.waitUntil(15_000) {
-                    // A matching report names the failing path and carries the listener id as the
-                    // user's id.
-                    TestHost.server.crashReports.any { "/v1/view/discover/hero" in it && "\"id\":\"$listener\"" in it }
+                // A matching report names the failing path and carries the listener id as the
+                // user's id.
+                val path = "/v1/view/discover/hero"
+                val userId = "\"id\":\"$listener\""
+                waitFor(
+                    "a crash report of $path with the signed-in user",
+                    15_000,
+                    seen = { seenCrashReports(path, userId) + "\n" + seenFaults() },
+                ) {
+                    TestHost.server.crashReports.any { path in it && userId in it }
                 }
             }
         } finally {
